The test base can only deliver an SMS that fits in one message. A UCS-2 message holds 70 characters, and the helper that builds the PDU writes the body's byte count into a single length octet. A longer body therefore yields a PDU whose declared length is wrong or wrapped, and the watch sees a silently cut or broken text. Tests of notification forwarding should be able to send a long SMS the way a phone really receives one: as a concatenated message in several parts, all in one broadcast. Short messages must arrive exactly as they do today.

Today `smsArrives` broadcasts `SMS_RECEIVED` with a `pdus` extra that holds exactly one PDU from `pdu(from, body)`. That helper writes an SMS-DELIVER with first octet 0x04, the sender in semi-octets, PID 0, DCS 0x08 (UCS-2), a fixed timestamp, and then `out.write(text.length)` followed by the UTF-16BE bytes of the body. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. A body of 150 characters is 300 bytes, so the length octet says 44, and a parser reads 22 characters. A body of 100 characters is 200 bytes, so the length octet says 200, which is over the 140-octet limit for user data. In both cases the test gets a mangled message instead of the long SMS it asked for.

A real phone delivers a long message as a concatenated SMS. Each part carries a user data header with the concatenation element (IEI 0x00, length 3, reference, total parts, sequence number). The TP-UDHI bit is set in the first octet, so 0x04 becomes 0x44. All parts arrive together in the `pdus` array of one broadcast, and the receiver joins the bodies. I want the test base to do the same, so forwarding tests can cover bodies beyond one message without knowing any of this.

I keep `pdu(String, String)` as it is for callers. It now delegates to a private overload that takes an optional header. With no header the bytes are the same as before: 0x04, and a length octet equal to the body's byte count. So "Your parcel is here" still gives first octet 0x04 and user data length 38, the same PDU as now. With a header, the overload sets 0x44 and writes a user data length of header plus text octets. For UCS-2 that length counts octets, not characters, so the sum is correct. The header itself goes first, already including its own length octet (0x05).

The split size follows from the 140-octet limit. A single UCS-2 message takes 70 characters. A part with the six-octet header has 134 octets left, which is 67 characters. I keep both as named constants next to the helpers so the numbers are not repeated. A new `pdus(from, body)` returns one PDU when the body is at most 70 characters and otherwise cuts it into 67-character parts. A 100-character body becomes two parts. The first has user data length 6 + 134 = 140, the second 6 + 66 = 72, with total 2 and sequence 1 and 2.

One edge case: a cut must not fall between the two halves of a surrogate pair, or both parts carry a lone surrogate and the joined text loses the character. If the character at the cut is a low surrogate, I move the cut back by one, so that part holds 66 characters. The loop always advances at least 66 characters, so it ends.

The concatenation reference comes from a static counter, masked to a byte. Two long messages sent in one test then get different references, as they would on a network. Otherwise a receiver that groups parts by reference could merge them. The counter does not need resetting between tests, because only distinctness between the messages of one test matters.

I also let the PDU builder refuse user data over 140 octets with an `IllegalArgumentException`. Anyone who still calls `pdu` directly with a long body gets a clear failure instead of a silently wrapped length. This only turns an already broken PDU into an error. No valid input changes.

`smsArrives` now takes its array from `pdus`. The extra stays a plain `Object[]`, as the system sends it and as receivers commonly cast it, so I copy the parts into one with `System.arraycopy` rather than passing the `byte[][]` itself. The broadcast action, the `format` extra and the trailing `idle(0)` stay as they are. A short SMS still sends a one-element array holding the same bytes, so existing forwarding tests such as "Your parcel is here" behave as before.

A test built on this should send a body longer than 70 characters, for example 100, and assert that the watch receives the whole text in order. A second case could put an emoji across the 67-character boundary and check that it survives intact. Both rest on the app's receiver joining the parts of one broadcast, which is probably how it reads the `pdus` extra already, but that still has to be checked when writing the test.

@@ -215,12 +215,23 @@
 		return null;
 	}
 
+	/** UCS-2 characters in one message, and in each part of a concatenated one (its header takes six octets). */
+	static final int SINGLE_CHARS = 70, PART_CHARS = 67;
+
+	/** The last reference given to a concatenated message, so two long messages are not joined. */
+	private static int concatenated;
+
 	/** A GSM SMS-DELIVER PDU with a UCS-2 body. */
 	static byte[] pdu(String from, String body) {
+		return pdu(from, body, null);
+	}
+
+	/** A GSM SMS-DELIVER PDU with a UCS-2 body, led by the given user data header when there is one. */
+	private static byte[] pdu(String from, String body, byte[] header) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String digits = from.replace("+", "");
 		out.write(0);
-		out.write(0x04);
+		out.write(header == null ? 0x04 : 0x44);
 		out.write(digits.length());
 		out.write(from.startsWith("+") ? 0x91 : 0x81);
 		for (int i = 0; i < digits.length(); i += 2)
@@ -229,13 +240,43 @@
 		out.write(0x08);
 		out.write(new byte[] { 0x52, 0x10, 0x11, 0x21, 0x43, 0x00, 0x00 }, 0, 7);
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		out.write(text.length);
+		int length = (header == null ? 0 : header.length) + text.length;
+		if (length > 140)
+			throw new IllegalArgumentException("user data of " + length + " octets does not fit one message");
+		out.write(length);
+		if (header != null)
+			out.write(header, 0, header.length);
 		out.write(text, 0, text.length);
 		return out.toByteArray();
 	}
 
+	/** The PDUs a phone receives for the body: one, or the parts of a concatenated message. */
+	static byte[][] pdus(String from, String body) {
+		if (body.length() <= SINGLE_CHARS)
+			return new byte[][] { pdu(from, body) };
+		List<String> parts = new ArrayList<String>();
+		for (int start = 0; start < body.length();) {
+			int end = Math.min(start + PART_CHARS, body.length());
+			// never split a surrogate pair between two parts
+			if (end < body.length() && Character.isLowSurrogate(body.charAt(end)))
+				end--;
+			parts.add(body.substring(start, end));
+			start = end;
+		}
+		int reference = ++concatenated & 0xFF;
+		byte[][] pdus = new byte[parts.size()][];
+		for (int i = 0; i < parts.size(); i++)
+			pdus[i] = pdu(from, parts.get(i),
+					new byte[] { 0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1) });
+		return pdus;
+	}
+
+	/** An SMS arrives; a body too long for one message arrives in parts, all in one broadcast. */
 	void smsArrives(String from, String body) {
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] { pdu(from, body) })
+		byte[][] parts = pdus(from, body);
+		Object[] pdus = new Object[parts.length];
+		System.arraycopy(parts, 0, pdus, 0, parts.length);
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus)
 				.putExtra("format", "3gpp"));
 		idle(0);
 	}
